The home page is fetched when the screen is created, and otherwise largely when the user pulls to refresh. If the screen opens without a network, the home page, update check and sign-in configuration are skipped, and returning later with a connection does not make up for it. A screen left open for hours also keeps showing old content. Coming back to the screen should repeat the start-up requests when the home page never loaded or is more than about ten minutes old. Pulling while offline should end the refresh indicator and be honoured on the next return with a network.

At creation the screen checks isNetworkAvailable once for the home page block. If there is a network, it sets refreshing, asks for the home page, checks for an app update and sends request 1037 for the sign-in configuration. If there is none, the whole block is passed over and nothing notes that it was. The list then shows whatever the local stores held.

The part of the resume path around initStepSensor has nothing that asks whether the home page is still owed or has aged. So a user who opens the screen offline, turns the connection on and comes back still looks at the saved page. Someone who leaves the screen alive for half a day is in the same position, with content that was right in the morning.

The pull gesture has a matching gap. In onRefresh everything sits under the network test, so an offline pull sends nothing, remembers nothing and never calls stopRefresh. The refresh header probably stays open, since this handler does nothing to close it. The user has said plainly that they want fresh content, and that wish is dropped.

What I need is one piece of knowledge: when the home page was last asked for, with a way to say that it is still owed. A single long, homeRequestedAt, covers both. Zero means owed, either because this instance never asked or because the last attempt brought nothing back. Any other value is the moment of the last request. A new instance starts at zero, so creation needs no special case and can go through the same check as a later return.

The existing refreshing field looks like a candidate for this, but it is a boolean and cannot tell how old the content is. As an in-flight marker it would also be fragile: if an answer never arrived, it would stay true and block automatic loading for good. A time stamp heals itself, because a lost answer only delays the next attempt until the interval has passed. I keep setting refreshing exactly as the creation block does and let nothing depend on it.

I stamp the time inside requestHomeFocus, just before the request goes out, and not when the answer arrives. This keeps the first resume after creation from sending a second set of requests while the first is still travelling. Every other route through requestHomeFocus counts too, so a successful manual pull pushes the next automatic load back. Stamping before sendRequest also matters if that call can report a failure straight away, since the failure must be able to overwrite the stamp and not the other way round.

In onPostHandle I reset the stamp to zero when the home page request fails or succeeds with null data. The condition names QUERY_SCHOOL_HOME_PAGE, so a failed update check does not make the home page look owed. The consequence is that a server which keeps failing is asked once per return to the screen. That is a pace set by the user and not a loop, so I see no need for a back-off. If an older request fails while a newer one is under way, the worst outcome is one extra load later.

For the clock I use SystemClock.elapsedRealtime, which counts time spent asleep and does not move when the user changes the date. Wall-clock time would need a rule for stamps in the future. Storing the stamp in preferences would gain nothing, because a fresh instance always loads when it has a network. The field lives and dies with the activity, and no stored format is touched.

Some values make this concrete. Suppose the screen is created online at 1,000,000 ms, so the stamp is 1,000,000. A return at 1,300,000 gives an age of 300,000, which is below the interval of 600,000, and nothing is sent. A return at 1,700,000 gives 700,000 and the three requests go out, whereas today the creation block has already run and is not repeated. If the screen is created offline, the stamp is 0, and the first return with a network loads at once, however short the gap. An age of exactly 600,000 counts as due, because the comparison is greater than or equal.

The automatic load sends the same three requests in the same order as creation does now, and I move them into loadHomeIfDue so that the two moments cannot drift apart. Reloading only the home page would leave an offline start without its update check and configuration. Request 1037 can now be sent more than once in the life of the screen; its handling in BaseActivity probably just stores the values again, but I want to confirm that. I place the call in the resume path before initStepSensor and outside the preceding try block, as creation also makes these requests without a catch of its own. The home page request passes true as its fifth argument, and if that turns out to mean a progress display, it will now also appear on a due return.

For the offline pull I give onRefresh a branch of its own. It sets the stamp to zero, so even a page loaded a minute ago is fetched on the next return with a network, and it calls stopRefresh so that the gesture ends. The online branch keeps its statements as they are. The one thing to check on a device is that the list view accepts stopRefresh from inside its own callback. The handler and listener classes that work with this activity use its step fields and messageHandler, and the classes that finish it go through currentActivity; none of that changes.

A test should pin down the boundary and the resets. Creation online followed directly by resume sends one home page request, not two. A return just under ten minutes later sends none, and one at ten minutes sends the full set. A failed or null home page answer makes the next return load, while a failed update check does not. An offline pull sends nothing, ends the indicator and causes a load on the next return with a network. While there is no network, a return sends nothing and leaves the page owed.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.View;
@@ -142,6 +143,17 @@
   private boolean indicatorShown = false;
   private int pageNumber = 1;
   private boolean refreshing = false;
+  /**
+   * Age in milliseconds from which the home page is fetched again when the user returns to this
+   * screen.
+   */
+  private static final long HOME_RELOAD_INTERVAL_MS = 10 * 60 * 1000L;
+  /**
+   * SystemClock.elapsedRealtime() of the last home page request. 0 means that the page is still
+   * owed: it was never requested, the last request brought nothing back, or the user pulled to
+   * refresh without a network.
+   */
+  private long homeRequestedAt = 0L;
   boolean firstRun = true;
   int pendingCount = 0;
   boolean dataReceived = false;
@@ -197,14 +209,9 @@
         this.listView.setAdapter(this.homeFocusAdapter);
         // The home page, update check and configuration are requested only when a network is
         // available.
-        if (isNetworkAvailable(this))
-        {
-          this.refreshing = true;
-          requestHomeFocus();
-          checkAppUpdate();
-          // The school's sign-in configuration; BaseActivity.onPostHandle stores it (request 1037).
-          requestSender.sendRequest(1037, new HashMap(), false, QueryConfigInfo.class, false, false);
-        }
+        // Always due here, because homeRequestedAt is still 0; without a network, onResume makes
+        // up for it later.
+        loadHomeIfDue();
         // Runs with or without a network: online it uploads recent step records, offline it shows
         // the locally counted total.
         refreshStepStats();
@@ -316,9 +323,40 @@
   {
     new PreferenceStore(this);
     HashMap params = new HashMap();
+    // Stamped before sending, so that a failure can set it back to 0 and a resume during the
+    // request does not send another one.
+    this.homeRequestedAt = SystemClock.elapsedRealtime();
     // The answer goes to the QUERY_SCHOOL_HOME_PAGE branch of onPostHandle; no page number is
     // sent.
     requestSender.sendRequest(Constants.QUERY_SCHOOL_HOME_PAGE, params, false, QueryHomeFocusList.class, true, false);
+  }
+
+  /**
+   * True when the home page is still owed or its last request is at least HOME_RELOAD_INTERVAL_MS
+   * old.
+   */
+  private boolean isHomeDue()
+  {
+    if (this.homeRequestedAt == 0L)
+      return true;
+    return SystemClock.elapsedRealtime() - this.homeRequestedAt >= HOME_RELOAD_INTERVAL_MS;
+  }
+
+  /**
+   * Requests the home page, the update check and the configuration together. Does nothing while
+   * the home page is recent or there is no network; in the latter case it stays due.
+   */
+  private void loadHomeIfDue()
+  {
+    if (isHomeDue() && isNetworkAvailable(this))
+    {
+      this.refreshing = true;
+      this.pageNumber = 1;
+      requestHomeFocus();
+      checkAppUpdate();
+      // The school's sign-in configuration; BaseActivity.onPostHandle stores it (request 1037).
+      requestSender.sendRequest(1037, new HashMap(), false, QueryConfigInfo.class, false, false);
+    }
   }
 
   // Sends the app to the home screen instead of closing this activity.
@@ -338,6 +376,11 @@
   {
     // Called first so that BaseActivity sees every response before the cases below.
     super.onPostHandle(requestCode, data, succ, statusCode, response, arg);
+    // A home page request that brought nothing back leaves the page due for the next onResume.
+    if ((requestCode == Constants.QUERY_SCHOOL_HOME_PAGE) && ((!succ) || (data == null)))
+    {
+      this.homeRequestedAt = 0L;
+    }
     if (succ)
     {
       switch (requestCode)
@@ -644,6 +687,9 @@
     {
       PgyCrashManager.reportCaughtException(this, e);
     }
+    // Catches up after a start without a network and replaces content that has grown old. Right
+    // after onCreate has sent its requests this does nothing.
+    loadHomeIfDue();
     initStepSensor();
     if (AppContext.UserSession.getLoginEntity().getUserId() != null)
     {
@@ -737,9 +783,15 @@
   @Override
   public void onRefresh()
   {
-    // Without a network nothing is requested and pageNumber is unchanged.
+    // Without a network nothing is requested and pageNumber is unchanged; the page is marked as
+    // due, so the next onResume with a network loads it, and the refresh indicator ends.
     boolean network = isNetworkAvailable(this);
-    if (network)
+    if (!network)
+    {
+      this.homeRequestedAt = 0L;
+      this.listView.stopRefresh();
+    }
+    else
     {
       this.refreshing = true;
       this.pageNumber = 1;
